The index on a replacement link says where that replacement stands among the alternatives, but the overall list of replacement links ignores it. The links come back in whatever order the graph query gives, so anyone who wants the first choices up front has to read the raw edge property and sort or filter by hand. Please make it possible to get all replacement links lowest index first, with links that have no index at the end, and to get only the links at one given index. The existing unordered list must stay exactly as it is.

The only way to list these links here is getAll(), which copies the stream of frames for class_c into a new list and does nothing else. No sort and no filter is applied, so the order is simply what the graph query yields. Nothing in that result tells a caller which links are first choices and which are fallbacks.

The information does exist on the edge. The class extends DbIndexedLink, and both Food and Substitute read a value with getOutgoingEdgeProperty, passing Replaces.managedObject_c and the key "index", then hand it to setIndex on the same object. So the index is a property of the edge, and those callers work it out one source vertex at a time. What is missing is the same view over every link at once, offered by the class that owns the link.

I add two public queries. getAllByIndex() returns every link ordered by index, and getAllAtIndex(int) returns only those whose index equals the argument. Both start from getAll(), so they cover exactly the set that is listed today and each hands back its own new list. Sorting inside getAll() itself would be shorter, but it would change the order for existing callers without their asking. ControllerStatistics only takes the size of that list, yet I would rather leave the plain list alone than depend on nobody caring about its order.

The index is read in one private method, storedIndex(), through Ferma's getProperty with the key held in indexProperty_c. I use the property and not an accessor on the parent because the key is what the existing readers already rely on. It still has to be checked that DbIndexedLink writes under the same key, though the readers in Food and Substitute would probably not work otherwise. The value is typed as Integer, which matches the cast that Food makes on the same property.

Links without an index are the main edge case. create() sets a descriptor and a destination class but no index, so a link can probably exist for a while, or permanently, without one. getProperty should then give null, and a plain natural-order comparison would throw a NullPointerException on it. The comparator therefore wraps natural order in nullsLast, which puts such links at the end. In getAllAtIndex the comparison is Integer.valueOf(index).equals(...), which is false for null, so an unindexed link never matches any index, not even 0.

Take four links that the graph yields with indices 2, none, 0 and 1. getAll() gives them as 2, none, 0, 1, and keeps doing so. getAllByIndex() gives 0, 1, 2, none. getAllAtIndex(0) gives the single link with index 0, and getAllAtIndex(5) gives an empty list, not null.

Because the index counts positions within the alternatives, links from different objects can share a value. The overall order then groups all first positions together, followed by all second positions, and so on. Within one group the sort is stable on a list stream, so equal indices keep the order in which getAll() returned them. I considered grouping into a map keyed by index, but it would need a special answer for links without one, and a list fits the existing return type better. The class comment should mention the index, since these queries now depend on it.

A test should create several links with mixed indices and one with none, then pin down the ascending order, the unindexed link in last place and ties kept in sequence. It should also check that filtering by an index returns only exact matches, that an unused index gives an empty list, and that the ordered list and the plain one hold the same links. Nothing is written to the graph by either query, so stored data is unaffected.

@@ -5,6 +5,7 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,7 +13,8 @@
 import org.prisavel.cuttingboard.io.database.DbGraphIf;
 
 /**
- * The link between a replacing object and the object it replaces.
+ * The link between a replacing object and the object it replaces. The index of the link gives the
+ * position of the replacement among its alternatives, the lowest index coming first.
  */
 @GraphElement
 public class Replaces extends DbIndexedLink {
@@ -22,6 +24,15 @@
 	 */
 	private final static Class<Replaces> class_c = (Class<Replaces>) MethodHandles.lookup().lookupClass();
 	public static final String managedObject_c = class_c.getSimpleName();
+	/**
+	 * The edge property which holds the index of the link.
+	 */
+	private final static String indexProperty_c = "index";
+	/**
+	 * Orders links by ascending index. Links without an index come last.
+	 */
+	private final static Comparator<Replaces> byIndex_c = Comparator.comparing(
+			(Replaces link) -> link.storedIndex(), Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 	private final static ClassInitializer<Replaces> dbInitializer_c = new DbClassInitializer<Replaces>(Replaces.class) {
 
 		@Override
@@ -37,6 +48,15 @@
 	 */
 	public static ClassInitializer<Replaces> getDbInitializer() {
 	    return dbInitializer_c;
+	}
+
+	/**
+	 * Reads the index recorded on this edge.
+	 * 
+	 * @return The index, or null when none has been recorded.
+	 */
+	private Integer storedIndex() {
+		return this.<Integer>getProperty(indexProperty_c);
 	}
 	
 	/**
@@ -68,4 +88,25 @@
 		// graph query.
 		return (List<Replaces>) getAll(class_c).stream().collect(Collectors.toList());
 	}
+	/**
+	 * Gets a list of all Replaces objects in the graph, lowest index first. Objects with the same
+	 * index keep the order of {@link #getAll()}, and objects without an index come last.
+	 * 
+	 * @return An ordered collection of Replaces objects.
+	 */
+	public static List<Replaces> getAllByIndex() {
+		return getAll().stream().sorted(byIndex_c).collect(Collectors.toList());
+	}
+	/**
+	 * Gets a list of the Replaces objects in the graph which have the given index.
+	 * 
+	 * @param index - The index to look for
+	 * @return A collection of Replaces objects, empty when no object has this index.
+	 */
+	public static List<Replaces> getAllAtIndex(int index) {
+		// An object without an index never matches
+		return getAll().stream()
+				.filter(link -> Integer.valueOf(index).equals(link.storedIndex()))
+				.collect(Collectors.toList());
+	}
 }
